The order status bar can end up with its selected item out of sight. When a different status becomes selected, or the whole list of statuses is replaced, the items are redrawn but the bar stays where it was scrolled. If the statuses are wider than the screen, the user may see no highlighted item at all. Please add an opt-in setting on the adapter that keeps the selected item in view after either kind of refresh, and also when the adapter is attached with its contents already set. It must be off by default, so existing screens behave as they do today.

The adapter has two ways to take new data, and neither moves the list. updateContents stores the new list and calls notifyItemChanged for currentIndex and, when it differs, for previousIndex. setContents stores the list and calls notifyDataSetChanged. Both calls repaint items, but neither asks the RecyclerView to scroll. If the item that has just become selected lies outside the visible range, its highlight is drawn where the user cannot see it.

Take a bar with six statuses of which the first three fit on screen, and a call to updateContents with currentIndex 5 and previousIndex 0. Today items 5 and 0 are marked as changed and nothing else happens, so the old item loses its highlight and the new one stays off screen. With the setting on, the same two notifications go out first, and then smoothScrollToPosition(5) brings the last item into view. A tap on an item that is cut off at the edge benefits too, because the scroll uncovers the rest of it.

The adapter is the right place for this because it already knows the answer. updateContents receives the newly selected position as currentIndex, and each OrderStatusEntity carries isSelected, so setContents can find the position itself. The alternative is for every screen to repeat the search and the scroll call after each refresh. MyOrderActivityV2 calls both methods, so it would need that code in more than one place, and a missed call would bring the problem back.

I make it a public Boolean property, revealSelected, which starts as false. A scroll that nobody asked for is a visible change, and MyOrderActivityV2 should keep its present behaviour until someone turns the setting on. The signatures of updateContents and setContents stay as they are, so existing calls compile unchanged. Turning the property on does not scroll by itself; it applies from the next refresh or attachment, and its comment says so.

To scroll, the adapter needs the RecyclerView, which onAttachedToRecyclerView supplies. A RecyclerView holds its context, so a plain field would undo what the class achieves by keeping its own context in a WeakReference. I therefore keep the RecyclerView in a WeakReference as well. onDetachedFromRecyclerView clears it, but only if the view being detached is the one I hold, so that a late detach from an old view does not drop a newer one.

The two refreshes call for different movement. After updateContents the user is looking at a bar that mostly stays the same, so a smooth scroll shows where the selection went. After setContents all items are replaced, and animating through a new list has no meaning, so I use scrollToPosition, which takes effect with the next layout. Attachment gets the same immediate treatment. It matters because a caller may fill the adapter before handing it to the view, and at that moment setContents has no RecyclerView to scroll.

The position needs a check before it is used. If no entity is selected, indexOfFirst returns -1, and smoothScrollToPosition must not be given that value, since a linear layout's smooth scroller rejects it with an exception. One test, position !in contents.indices, covers -1, an empty list and an index past the end, and in each case the helper returns without scrolling. For example, setContents with four entities and none selected yields -1 and leaves the bar alone, just as today. If several entities were selected, setContents would reveal the first one.

When currentIndex equals previousIndex, which probably happens when only the arrow state of the selected item changes, the helper still runs. With a linear layout manager, a smooth scroll to an item that is already fully visible moves nothing, so I add no special case. One limit remains: RecyclerView cannot scroll without a layout manager, so if the adapter is attached before one is set, the request at attachment is ignored and the next refresh does the work. The file header says what each refresh does, so it needs a sentence about the new setting.

A test should first pin the default: with revealSelected false, neither refresh nor attachment calls a scroll method. With it true, updateContents with indices 5 and 0 should lead to one smoothScrollToPosition(5), and setContents with the third entity selected should lead to scrollToPosition(2). Filling the adapter before attachment should give the same immediate scroll once it is attached. Finally, a list without a selected entity, an empty list, and a refresh after detachment should all pass without a scroll and without an exception.

@@ -2,7 +2,8 @@
  * Lays out a bar of order status items, each an OrderStatusBarItemView with a label, an optional
  * arrow with an append state, and a selected state. setContents replaces the list and redraws all
  * items. updateContents also replaces the list but refreshes only the old and new selected
- * positions. A tap passes that item's OrderStatusEntity to the listener.
+ * positions. With revealSelected on, both also scroll the list to bring the selected item into
+ * view. A tap passes that item's OrderStatusEntity to the listener.
  */
 package com.prisavex.fx.activity.mine.order.adapter
 
@@ -31,6 +32,17 @@
      */
     var listener: OnOrderStatusBarClickListener? = null
 
+    /**
+     * When true, the list scrolls to bring the selected item into view: smoothly after
+     * updateContents, at once after setContents and when the adapter is attached. Turning it on
+     * does not scroll by itself; it applies from the next of these events. When false, the adapter
+     * never scrolls the list.
+     */
+    var revealSelected: Boolean = false
+
+    // Weak like contextRef, because a RecyclerView keeps its own context alive.
+    private var recyclerViewRef: WeakReference<RecyclerView>? = null
+
     fun updateContents(
         contents: ArrayList<OrderStatusEntity>,
         currentIndex: Int,
@@ -44,6 +56,7 @@
         if (currentIndex != previousIndex) {
             notifyItemChanged(previousIndex)
         }
+        revealPosition(currentIndex, smooth = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderStatusBarItemVH {
@@ -66,10 +79,42 @@
     fun setContents(contents: ArrayList<OrderStatusEntity>) {
         this.contents = contents
         notifyDataSetChanged()
+        revealPosition(selectedIndex(), smooth = false)
     }
 
     override fun getItemCount(): Int {
         return contents.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViewRef = WeakReference(recyclerView)
+        // The contents may have been set before there was a list to scroll.
+        revealPosition(selectedIndex(), smooth = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerViewRef?.get() === recyclerView) {
+            recyclerViewRef = null
+        }
+    }
+
+    private fun selectedIndex(): Int {
+        return contents.indexOfFirst { it.isSelected }
+    }
+
+    private fun revealPosition(position: Int, smooth: Boolean) {
+        // With nothing selected the position is -1, which must not reach smoothScrollToPosition.
+        if (!revealSelected || position !in contents.indices) {
+            return
+        }
+        val recyclerView = recyclerViewRef?.get() ?: return
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     fun setOnOrderStatusBarClickListener(listener: OnOrderStatusBarClickListener) {
